The block/unblock entry in a user's more-actions menu can end up contradicting what the user just did. `loadBlockStatus` lets its response overwrite the flag whenever it arrives, so a slow response can undo a block or unblock that completed in the meantime, and the menu then offers the wrong action. A successful response that holds no status for the user also resets a known block to "not blocked". A completed block or unblock should survive a status response that was already pending, and a response without a status should leave the locally known value alone.

`PBlockReport` keeps one Boolean, `blocked`, and several writers share it. `loadBlockStatus` writes it at once from `viewModel.isBlock(targetUserId)` and again when the `getBlackStat` request succeeds. The two observers in `toggleBlock` write it when `blockUser` or `delBlockUser` delivers a non-null result. The flag decides the third menu label and the branch `toggleBlock` takes, so a wrong value shows up directly as the wrong offer.

The cause of the first problem is that the success callback assigns `blocked` without asking whether anything happened since the request went out. `UserInfoFragment` creates this object for the viewed user and calls `loadBlockStatus` on it, while the menu works from the local value and does not wait for the response. Nothing in these lines stops a user on a slow connection from confirming a block before the status arrives. The response then describes a state that may predate the block, yet it has the last word.

Take a user who is not blocked. `loadBlockStatus` sets `blocked` to false and sends the request. The user confirms the block, the observer sets `blocked` to true, and then the delayed response arrives with a `stat` other than `BlackStat.BLACKLIST.value`. Today the callback evaluates to false, so the next menu offers blocking again for somebody who is already blocked. The opposite order of states fails in the same way: after an unblock, a late blacklist status turns the flag back to true.

The second problem sits in the same expression. `result.data?.user?.get(0)?.stat` becomes null when `data` or `user` is missing, and comparing null with the blacklist value gives false. If `isBlock` returned true and the response has no `data`, the flag drops from true to false although the server said nothing about this user. The failure callback only logs and keeps the local value, and a success without a status deserves the same treatment, because it carries no more information than a failure does. An empty `user` list is worse still, since `get(0)` throws on it instead of yielding null.

For the ordering problem I count completed changes. `finishedBlockChanges` starts at 0 and goes up by one each time a block or unblock result is accepted. `loadBlockStatus` stores the count in `changesBeforeRequest` before it launches the request, and the callback applies the status only if the count is still the same. In the example above, the stored count is 0 and the block raises `finishedBlockChanges` to 1, so the late response is ignored and `blocked` stays true. If nothing happens in between, both numbers are 0 and the server status is applied as it is now.

A simple "the user has acted" Boolean would be shorter, but it would need resetting at every new `loadBlockStatus`, and that reset would let an older pending response through again. Disabling the menu entry until the status arrives is another option, but it gives up the immediate local value that `loadBlockStatus` deliberately provides. Comparing a count taken per request avoids both drawbacks, because each request carries its own starting point in a local `val`.

The count goes up when the result arrives, not when the user taps the confirm button. A null emission from `blockUser` or `delBlockUser` therefore does not count as a change, and a status response that arrives afterwards is still applied, which is right because the flag was never updated. If the status arrives between the tap and the result, it is applied first and the result then overwrites it, so the final value is still that of the user's action.

Both observers need the same two steps, so I put them in `onBlockChanged`, which sets `blocked` and raises the count together. Otherwise one branch could easily update the flag and forget the count. For the status itself I read `firstOrNull()` into a local `stat`, so a missing `data`, a missing `user` and an empty `user` all end in null, and null leaves `blocked` untouched. The comparison with `BlackStat.BLACKLIST.value` stays the same for every response that does carry a status.

The counter is a plain `Int`. The observers are bound to the activity and so run on the main thread, and the `launchRequest` callbacks probably do too, which I still have to check. The loading dialog, which a null emission leaves undismissed, is a separate question about how `BlockUserViewModel` reports failure, and I keep it out of this change. The comments that say the server status always overwrites the flag do need correcting.

Tests should hold back the status response, complete a block, release a non-blacklist status and expect the flag to stay true, then do the mirrored case for unblocking. They should also cover a success with null `data` and one with an empty `user` list while `isBlock` returns true, where the flag must stay true. Finally, a status that arrives with no change in between must still replace the local value in both directions, and a `loadBlockStatus` started after a completed block must accept its own response.

@@ -2,7 +2,8 @@
  * Drives the more-actions menu on a user's page: sharing that user, reporting them from a preset
  * reason list or a free-text dialog, and blocking or unblocking them. PBlockReport keeps a blocked
  * flag. loadBlockStatus fills it first from BlockUserViewModel and then from the BlackListApi
- * response, and showMoreMenu reads it to label the third item, so loadBlockStatus should run
+ * response, unless that response holds no status or a block or unblock finished while it was
+ * pending. showMoreMenu reads the flag to label the third item, so loadBlockStatus should run
  * before the menu is shown. setShareBean must be called before sharing; without it, sharing only
  * shows a message. Reports go through ReportApi via launchRequest, and a loading dialog is
  * dismissed in onComplete.
@@ -44,10 +45,16 @@
         ViewModelHelper.of(GlobalContext.getApplication()).get(BlockUserViewModel::class.java)
     /**
      * Whether the target user is blacklisted. It starts false and is set by loadBlockStatus and by
-     * the confirm actions in toggleBlock. It decides both the third menu label and which
-     * toggleBlock branch runs.
+     * the confirm actions in toggleBlock, which go through onBlockChanged. It decides both the
+     * third menu label and which toggleBlock branch runs.
      */
     private var blocked = false
+    /**
+     * Number of blocks and unblocks that finished through this object. loadBlockStatus compares
+     * it before and after its request, to drop an answer that may be older than the user's own
+     * action.
+     */
+    private var finishedBlockChanges = 0
     /**
      * Share template whose title and url hold {nick} and {uid} placeholders; null until
      * setShareBean is called.
@@ -57,16 +64,24 @@
     fun loadBlockStatus() {
         val viewModel = ViewModelHelper.of(GlobalContext.getApplication()).get(BlockUserViewModel::class.java)
         // The locally known status is applied at once, so the menu has a value even before the
-        // request returns. The server answer then overwrites it.
+        // request returns. The server answer then overwrites it, provided that it holds a status
+        // and is not out of date.
         blocked = viewModel.isBlock(targetUserId)
+        // The user may block or unblock while the request is pending. The count taken here tells
+        // the callback whether that happened.
+        val changesBeforeRequest = finishedBlockChanges
         // On success the flag becomes true only when the first returned user's stat equals
-        // BlackStat.BLACKLIST.value; a missing data or user field yields false. On failure the
-        // flag keeps the local value and only a debug log is written.
+        // BlackStat.BLACKLIST.value. The flag keeps its value when data, user or stat is missing,
+        // when user is empty, or when a block or unblock finished since the request was sent. On
+        // failure the flag also keeps its value and only a debug log is written.
         activity.launchRequest(
             BlackListApi::class.java,
             { it.getBlackStat(ApiUserBlackStatParam(listOf(targetUserId))) },
             { result ->
-                blocked = result.data?.user?.get(0)?.stat == BlackStat.BLACKLIST.value
+                val stat = result.data?.user?.firstOrNull()?.stat
+                if (stat != null && finishedBlockChanges == changesBeforeRequest) {
+                    blocked = stat == BlackStat.BLACKLIST.value
+                }
             },
             {
                 AppLog.debug("拉黑状态获取失败".formatLogMessage())
@@ -139,6 +154,15 @@
         }
     }
 
+    /**
+     * Records a finished block or unblock. Raising the count together with the flag keeps a status
+     * answer that is still pending from undoing the user's action.
+     */
+    private fun onBlockChanged(isBlocked: Boolean) {
+        blocked = isBlocked
+        finishedBlockChanges++
+    }
+
     private fun toggleBlock(targetUserId: Int) {
         // Which confirmation is built depends on the current flag: not blocked offers blocking,
         // blocked offers unblocking. In both, the positive button carries the cancel label and
@@ -154,7 +178,7 @@
                     // the flag unchanged.
                     viewModel.blockUser(targetUserId).observe(activity) {
                         it?.let {
-                            blocked = true
+                            onBlockChanged(true)
                             loading.dismiss()
                         }
                     }
@@ -170,7 +194,7 @@
                     // menu offers blocking again.
                     viewModel.delBlockUser(targetUserId).observe(activity) {
                         it?.let {
-                            blocked = false
+                            onBlockChanged(false)
                             loading.dismiss()
                         }
                     }
